An invoice entry whose record carries no payment amount or no meal amount currently reads exactly like one whose amount really is zero: both give 0.0. A screen can therefore present missing data as a genuine zero sum, which is misleading for money on an invoice. Code holding an entry should be able to ask, through hasActualPayment() and hasMealAmount(), whether each amount was supplied. An explicit zero must count as supplied. Existing code that reads or sets the amounts must keep compiling and keep getting the same numbers, including 0.0 for a missing amount.

The two money values, actualPayment and mealAmount, are declared as primitive doubles. A primitive field has no empty state: Java gives it 0.0 when the object is created, and it holds that until something writes to it. The comment above actualPayment already admits the consequence, saying that an absent amount cannot be told apart from a real zero. So the information is lost in the field itself, before any reader gets a chance to ask for it, and both getters simply pass the result on.

This matters because a zero sum is a meaningful value on an invoice. The list adapter formats item.actualPayment to two decimals straight from the getter, so an entry with no amount goes down the same path as one that was settled for nothing. The same adapter checks datePaid and dateCreated for emptiness before using them, which it can do because those are strings. For the amounts there is no equivalent question to put to the bean, so even a careful caller cannot get this right today.

The natural cure is to let the fields hold nothing. I make both of them Double, so null stands for an amount that was never set and any number, zero included, stands for one that was. On top of that I add hasActualPayment() and hasMealAmount(), each of which only compares its field with null. The distinction then lives in the one place where it arises, and callers do not have to learn a special number.

I considered keeping the primitives and recording presence in a boolean beside each one, switched on by the setter. That works only when every value arrives through a setter. A bean of this shape is probably filled from a server response, and a mapper that writes fields directly would leave the boolean false next to a perfectly good amount. It would also mean two pieces of state per amount that can disagree. A null field cannot contradict itself, and it gives the right answer whether the value arrives by setter or by direct field access.

A sentinel such as -1 or NaN is the other tempting route, and I reject it. Either the getter hands it out, in which case the adapter would format it as if it were money, or the getter translates it back to 0.0, in which case it does the job of null less clearly. A negative amount could also conceivably be a legitimate value, and nothing in the bean rules it out.

The getters keep their primitive return type. Changing them to return Double would push the null onto every existing reader, and Kotlin code that passes item.actualPayment to a formatter would risk a failure at run time where it now gets a number. So each getter returns 0.0 when its field is null and the stored value otherwise. In that conditional one branch is a double and the other a Double, so the result is a double, and the stored value is only unboxed once it is known to be non-null.

Take an entry on which nobody sets a payment. Under the present lines getActualPayment() gives 0.0. Take a second entry on which setActualPayment(0.0) is called: it gives 0.0 as well, and the two are indistinguishable. Under the new lines both getters still give 0.0, but hasActualPayment() is false for the first and true for the second. An entry set to 128.5 reads 128.5 before and after, and hasActualPayment() is true for it. The meal amount behaves in the same way, independently of the payment.

The setters keep their double parameter, so existing calls compile unchanged and the value is boxed when it is stored. One consequence is that an amount cannot be returned to the missing state through the setter, because a primitive parameter cannot be null. I think that is acceptable for an entry that is filled once from a record, and nothing in the need calls for clearing an amount.

One thing still has to be checked: whether an entry is ever written out again by something that reads fields directly. Such a writer might leave out a null amount where it now emits 0.0. These objects are probably only read from a list response, so I do not expect this to bite, but it is worth confirming. Anything that goes through the getters sees the same numbers as before. The opening comment and the one above actualPayment also need rewording, since the latter would otherwise state the opposite of what the class offers.

A test should pin down three states for each amount: never set, set to 0.0, and set to a non-zero value such as 128.5. For each state it should check both the getter and the matching has method, with the never-set case expecting 0.0 and false without an exception from unboxing. It should also set only one of the two amounts and confirm that the other still reports itself as missing, which guards against the two methods looking at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries one invoice entry together with the order it relates to: amounts, dates, status codes,
  * numbers and several ids. All of these are stored exactly as set, with no checking or conversion.
- * Dates stay strings and money values are doubles, so any formatting or parsing happens in the
- * code that reads the bean. Alongside the record values it keeps an isCheck flag, which stays
- * false until setCheck is called.
+ * Dates stay strings and money values are handed out as doubles, so any formatting or parsing
+ * happens in the code that reads the bean. A money value that was never set still reads 0.0, and
+ * hasActualPayment and hasMealAmount tell that case apart from a real zero. Alongside the record
+ * values it keeps an isCheck flag, which stays false until setCheck is called.
  */
 package com.velvivo.module_employee.bean;
 
@@ -13,10 +14,11 @@
     private String orderNumber;
 
     /**
-     * The money fields in this class are doubles that read 0.0 when never set, so an absent amount
-     * cannot be told apart from a real zero.
-     */
-    private double actualPayment;
+     * The money fields in this class are boxed, so that null marks an amount that was never set.
+     * Their getters still give 0.0 in that case, and the matching has methods tell whether an
+     * amount is present.
+     */
+    private Double actualPayment;
     private String datePaid;
     /**
      * Kept apart from the status field below. Both are ints that read 0 when the source gives no
@@ -27,7 +29,10 @@
     private String dateCreated;
     private int status;
     private String invoiceURL;
-    private double mealAmount;
+    /**
+     * Null until an amount is set, the same as actualPayment.
+     */
+    private Double mealAmount;
     private String invoiceApplyNumber;
     private String companyName;
     private String invoiceNumber;
@@ -78,8 +83,19 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Gives 0.0 when no payment amount was set. Use hasActualPayment to tell that apart from an
+     * amount that really is zero.
+     */
     public double getActualPayment() {
-        return actualPayment;
+        return actualPayment == null ? 0.0 : actualPayment;
+    }
+
+    /**
+     * True once a payment amount is present, including an explicit zero.
+     */
+    public boolean hasActualPayment() {
+        return actualPayment != null;
     }
 
     public void setActualPayment(double actualPayment) {
@@ -134,8 +150,19 @@
         this.invoiceURL = invoiceURL;
     }
 
+    /**
+     * Gives 0.0 when no meal amount was set. Use hasMealAmount to tell that apart from an amount
+     * that really is zero.
+     */
     public double getMealAmount() {
-        return mealAmount;
+        return mealAmount == null ? 0.0 : mealAmount;
+    }
+
+    /**
+     * True once a meal amount is present, including an explicit zero.
+     */
+    public boolean hasMealAmount() {
+        return mealAmount != null;
     }
 
     public void setMealAmount(double mealAmount) {
